Dialogs built on this controller can show a list of items, but the controller ignores taps on list items entirely. With a plain item list, picking an entry closes the dialog and the controller reports it as "dismissed without result". With a single-choice list, a later positive press gives no way to learn which entry was chosen. Subclasses should be able to react to an item tap and decide whether it finishes the dialog, with a result distinct from the existing ones. They should also be able to read the last chosen index. Dialogs that do not use lists must behave exactly as today.

Today onClick checks that the interface is the owned dialog and then does nothing unless `which < 0`. The three negative cases map to results 2, 3 and 1, and the comment says that non-negative values such as list item indexes are ignored. So when a dialog is built with an item list or a single-choice list, the platform calls this same onClick with the tapped index, and the controller drops it. That is the gap. The header lists results 1, 2, 3, 5 and 6. Result 4 is the one unused value in that sequence, and it is the natural place for "an item was chosen".

Two list styles matter. A plain item list dismisses the dialog itself right after the click. Because the controller never calls finishWithResult for it, `dismissed` stays false and onDismiss reports 5. A tap on a real choice therefore looks the same as a back press. A single-choice list keeps the dialog open until a button is pressed. There the positive press reaches onPositiveClick and then finishWithResult(1), but nothing has kept the index.

I want to keep the same shape as the existing button handling: a protected hook that subclasses override, plus a call to finishWithResult. The hook is onItemClick(int index). It returns a boolean saying whether this tap should finish the dialog with result 4. The default returns false, so existing subclasses see no change. Before the hook runs, the controller stores the index in a private field that starts at -1. A public final getSelectedItem returns it, so a subclass can read the chosen entry in onPositiveClick or onResult. I prefer this to always finishing on an item tap. Finishing every time would break single-choice dialogs, where tapping only marks a row and the user still confirms with a button. I also do not want to fold the index into the result integer, because 1 through 6 already have fixed meanings.

The non-negative branch returns early, so the switch is never reached for item indexes. The old `which < 0` guard stays and still holds. The comment above it becomes false and has to be rewritten to describe the new branch. The header comment also has to mention result 4 and the new hook. Nothing changes for negative values of `which`. onDismiss, showDialog and the visibility-logger handling are untouched.

For example, take a single-choice list with three rows. The user taps index 2 and then presses OK. Today the tap is dropped, the OK press runs onPositiveClick and onResult(1), and the subclass cannot tell which row was marked. With the change, selectedItem becomes 2 and onItemClick(2) returns false by default, so the dialog stays open. OK still gives onResult(1), and getSelectedItem() returns 2. Now take a plain list whose subclass overrides onItemClick to return true. The user taps index 0. Today the platform closes the dialog and onDismiss reports 5. With the change, finishWithResult(4) runs, delivers 4 and sets dismissed. When the dismiss callback arrives, onDismiss skips the 5, so exactly one onResult call happens.

In that second case, finishWithResult calls dismiss, and the platform's own list handling probably calls dismiss again right after. Dismissing a dialog that is no longer showing is a no-op on the platform, so onDismiss should still run only once. The visibility-logger listener is still removed there exactly as before. Multi-choice lists report through a different listener interface, so they stay outside this change. The hook only covers list clicks that arrive through DialogInterface.OnClickListener. I still have to check that no caller elsewhere in the program already treats 4 as a special value in onResult. This file gives it no meaning today.

A test should pin down four things. A positive index with the default hook leaves the dialog open and produces no onResult call, and getSelectedItem returns that index. An overriding hook that returns true produces exactly one onResult(4), and no 5 when the dismiss follows. getSelectedItem returns -1 before any item tap. The negative button codes still give 2, 3 and 1 as before.

@@ -2,8 +2,9 @@
  * Wraps an AlertDialog and turns button presses and dismissal into integer results passed to
  * onResult. Callers must call setDialog once before showDialog; showDialog registers a
  * DialogActionAdapter with the visibility logger, which finishes the dialog with result 6, and
- * onDismiss removes it under the same label. Results are 1 positive, 2 neutral, 3 negative, 5
- * dismissed without earlier result, and 6 from the adapter.
+ * onDismiss removes it under the same label. Results are 1 positive, 2 neutral, 3 negative, 4 list
+ * item chosen when onItemClick returns true, 5 dismissed without earlier result, and 6 from the
+ * adapter. The last tapped list item index is available from getSelectedItem.
  */
 package unnamed;
 import com.google.common.base.Optional;
@@ -22,6 +23,8 @@
     public final Object endpointTag;
     private final String loggingLabel;
     private boolean dismissed;
+    // Index of the last list item tapped in this dialog, or -1 when none has been tapped.
+    private int selectedItem = -1;
     private final ActionCallback dismissListener;
 
     protected DialogController(CommandRouter2 endpointContext, DownloadController visibilityLogger, Object endpointTag, String loggingLabel) {
@@ -73,6 +76,20 @@
     protected void onNegativeClick() {
     }
 
+    /**
+     * Called when a list item of the dialog is tapped. Returning true finishes the dialog with
+     * result 4; the default returns false, which leaves the dialog to the platform, so
+     * single-choice lists stay open until a button is pressed.
+     */
+    protected boolean onItemClick(int index) {
+        return false;
+    }
+
+    /** Returns the index of the last list item tapped, or -1 if no item has been tapped. */
+    public final int getSelectedItem() {
+        return this.selectedItem;
+    }
+
     protected void onResult(int result) {
     }
 
@@ -80,7 +97,15 @@
     public final void onClick(DialogInterface dialogInterface, int which) {
         StateChecks.checkState(dialogInterface == this.dialog);
         // The cases match DialogInterface.BUTTON_POSITIVE (-1), BUTTON_NEGATIVE (-2) and
-        // BUTTON_NEUTRAL (-3); non-negative values such as list item indexes are ignored.
+        // BUTTON_NEUTRAL (-3); non-negative values are list item indexes, which are recorded and
+        // passed to onItemClick, finishing with result 4 only when it returns true.
+        if (which >= 0) {
+            this.selectedItem = which;
+            if (this.onItemClick(which)) {
+                this.finishWithResult(4);
+            }
+            return;
+        }
         if (which < 0) {
             switch(which) {
                 case -3:
